The contact line on a charity item's detail screen shows the contact name and phone number, but it is plain text. To call, the user has to remember or copy the number and type it into the phone app, which is awkward on the one screen that exists to get people in touch with the organiser. Tapping that line should open the system dialer with the contact number already filled in, so the user only has to confirm the call. When there is no usable number, or the device has no dialer, the user should get a short message instead.

Today onItemResult reads "contacts" and "contact_phone" from the response into local strings and writes them into kefuText as the contact name, a full-width colon, then the phone. Once that method returns, nothing keeps the phone number. kefuText has no click listener, unlike aiRecordText and videoCoverImage, which both open another screen when tapped. So the number is shown on screen and the page can do nothing with it.

For a call, I want the system dialer and not a direct call. Intent.ACTION_DIAL needs no runtime permission and still asks the user to press call. ACTION_CALL would need the CALL_PHONE permission and would start a call from one stray tap, which is wrong for a detail page that people scroll through.

The number has to outlive onItemResult, so I keep it in a field next to video_url and video_cover_url, in the same snake-case style. The video URL is set inside the parsing block. I set the phone in the display branch instead, next to the kefuText.setText call. That way the stored value always matches what the line shows. With a success code and an empty body, parsing is skipped, contact_phone stays the empty default, the line shows only the colon, and the field becomes empty too. On an error result the display branch does not run, so both the text and the field keep whatever the last successful load put there. That also stays consistent.

The click handler lives in a small private method, because it has three outcomes. The first is no number: an empty value gives a toast, "暂无联系电话". This is the same pattern as the video cover, which shows "播放地址错误" when video_url is empty rather than opening a player with nothing to play.

The second is no dialer. Some tablets have no app that handles ACTION_DIAL, so startActivity throws ActivityNotFoundException. I catch that, print the trace as the rest of the file does, and show "无法打开拨号".

The third is the normal case, where the intent goes out. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse of "tel:" plus the number. fromParts encodes the scheme-specific part. A '#' in a service number is then not read as the start of a fragment and cut off, which is what parse would do.

The server field is free text that a person probably types in. It may hold spaces, dashes or brackets, and possibly an extension written in words after the number. I don't want to send that to the dialer as is, so a helper turns the text into a dial string. It keeps the digits 0 to 9 plus '+', '*' and '#'. It skips spaces, '-', '(' and ')'. Any other character is ignored while nothing has been kept yet. Once the number has started, that character ends it. Leading label text like "电话：" is then dropped, and a trailing "转88" or a second name does not get merged into the first number.

I use a plain character comparison, not Character.isDigit. isDigit would also accept full-width and other script digits, which the tel URI and many dialers do not handle reliably.

Take an example. If contact_phone is "0571-8888 6666", the line shows "name：0571-8888 6666" both before and after this change. Today tapping it does nothing. Now the dialer opens with 057188886666. With "400-123-4567转8" the helper stops at "转" and dials 4001234567. The extension is still visible on the line for the user to enter by hand. With an empty value, or one with no digits, '+', '*' or '#' at all, the tap shows the "暂无联系电话" toast.

The visible text of kefuText does not change. I set it exactly as before, so the layout and what users read stay the same. The request body, the endpoint and the parsed fields are untouched; only one field that is already parsed is now remembered. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The class header comment gets one sentence about the new tap behaviour, so it still describes the page.

I considered making kefuText unclickable when the phone is empty instead of showing a toast. setOnClickListener already makes the view clickable, so I would have to toggle clickable state on every result, and the tap would then fail silently. The toast matches how the video cover treats a missing URL, so I keep the listener always attached and decide inside the handler.

For tests, the helper is the part worth pinning down. "0571-8888 6666" should give "057188886666", "(010) 1234 5678" should give "01012345678", and "+86 138 0000 0000" should give "+8613800000000". A label before the number, as in "电话：12345", should give "12345". A word after it, as in "12345转6", should also give "12345". An empty string or null should give an empty result. On a device, a tap should open the dialer without any permission prompt, and a response without contact_phone should produce the toast rather than an empty dialer.

@@ -5,15 +5,18 @@
  * onItemResult. onItemResult parses the JSON and fills the banner, progress, info block, status
  * label, video cover and two web-content tabs; a result code of 2 sends the user to login, and
  * onActivityResult reloads. Audio focus is requested in onPause and given up in onResume and
- * onDestroy.
+ * onDestroy. Tapping the contact line opens the system dialer with the contact phone from the last
+ * successful result.
  */
 package com.tellaro.buddhas.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,12 @@
 	 */
 	String video_url="";
 	String video_cover_url="";
+	/**
+	 * Set by onItemResult together with the contact line text, so it always matches what kefuText
+	 * shows; while it holds no digits, tapping the line shows a toast instead of opening the
+	 * dialer.
+	 */
+	String contact_phone_number="";
 
 	/**
 	 * Only logs focus changes. The same instance is used to request focus and to abandon it, so
@@ -236,6 +245,15 @@
 			}
 		});
 
+		// Tapping the contact line hands the number to the system dialer; the user still has to
+		// confirm the call there.
+		kefuText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialContactPhone();
+			}
+		});
+
 		videoCoverImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -310,6 +328,48 @@
 	private void setMenuSelected(int position) {
 		yinFrame.setSelected(position == 0);
 		guoFrame.setSelected(position == 1);
+	}
+
+	/**
+	 * Opens the dialer with the stored contact phone. ACTION_DIAL needs no call permission and
+	 * leaves the final call to the user.
+	 */
+	private void dialContactPhone() {
+		String number = getDialNumber(contact_phone_number);
+		if (TextUtils.isEmpty(number)) {
+			doToast("暂无联系电话");
+			return;
+		}
+		try {
+			// fromParts encodes the number, so a '#' is not taken as the start of a fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			doToast("无法打开拨号");
+		}
+	}
+
+	/**
+	 * Turns the free-text phone from the server into a dial string. Digits and '+', '*', '#' are
+	 * kept, spaces, dashes and brackets are skipped. Any other character is ignored before the
+	 * number starts and ends the number after it has started, so a label in front or an extension
+	 * written after it is left out.
+	 */
+	private String getDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) return "";
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < phone.length(); index++) {
+			char c = phone.charAt(index);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (builder.length() > 0) {
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	public void getItemData() {
@@ -446,6 +506,8 @@
 
 			areaLayout.setVisibility(View.VISIBLE);
 			companyText.setText("结缘单位：" + danwei);
+			// Kept together with the displayed text, so a tap dials the number the line shows.
+			contact_phone_number = contact_phone;
 			kefuText.setText(contacts + "：" + contact_phone);
 			jideText.setText("积德日期：" + date_jide);
 			xingshanText.setText("行善日期：" + date_xingshan);
